The labels and icons of the item customization bottom sheet repeat the same styling by hand. The single option tag and the selection count tag each spell out identical padding and font size. The slate of the close icon and the cancel label, and the gray of the addon search placeholder and search icon, are each written out twice as hex literals. A styling tweak can therefore easily reach one copy and miss the other. Each shared value should be stated once. Everything must look exactly as it does today, and callers must keep using the same members unchanged.

The two tag lambdas, `singleOptionTag` and `selectionCountTag`, are nearly the same `Text` call. Both use `Modifier.padding(horizontal = 8.dp, vertical = 3.dp)` and `fontSize = 11.sp`. Only the text, the color and the font weight differ. Nothing in the code says that the padding and size are meant to match, so someone who changes the vertical padding of one tag gets no hint that the other needs the same change.

The colors have the same problem on a smaller scale. `Color(0xFF475569)` is the tint of `closeIcon` and the text color of `cancelText`, while `Color(0xFF94A3B8)` is the color of the addon search placeholder and the tint of its search icon. In each pair the two literals agree only because somebody typed the same eight hex digits twice. A mistyped digit still compiles and gives a slightly different shade, which is hard to spot in review.

For the tags I want a private composable, `TagLabel`, that owns the padding and the font size and takes `text`, `color` and `fontWeight`. Those three parameters are exactly what varies today, so each call shows what is particular to that tag. I make all three required. A default weight would have to favor either `SemiBold` or `Bold`, and it would hide the one typographic difference between the two tags. I also leave out a `modifier` parameter, because neither tag needs one and it would reopen the padding to variation.

For the colors I want two private file-level values, `SlateContentColor` and `HintColor`. I name them after how they are used here instead of after their hex digits, so that the names survive a change of shade. The tag colors `0xFF2563EB` and `0xFF047857` stay as literals at their calls, since each belongs to one tag and naming them would remove no duplication. Taking the shared colors from `MaterialTheme` would also remove the literals, but the result would then depend on the active theme and could change what users see. That is a design decision, not a cleanup.

Another route is to replace the two tag lambdas with one public composable that takes parameters. That would change what callers refer to, and passing it into a content slot would need a new lambda at the call site. The point of these members is that they are ready-made values: the sheet content hands `cancelText` straight to an `OutlinedButton` as its `content`, and the clear icon of the addon search is passed in the same way. So I keep every member's name and type, and the sharing happens inside the lambda bodies. The lambdas still capture no local state, because they only refer to file-level declarations, so each remains a single instance held by the object.

Take `selectionCountTag` as an example. Today it draws "1/1 Selected" in `0xFF047857`, bold, at 11.sp, with 8.dp horizontal and 3.dp vertical padding. Afterwards it passes that text, color and `FontWeight.Bold` to `TagLabel`, which adds the same 11.sp and the same padding, so `Text` receives identical arguments. Likewise, the search icon's tint evaluates to `0xFF94A3B8` both before and after, now by way of `HintColor`.

Initialization order deserves a short check, since the new values are declared below the object that uses them. The lambdas read the colors when they are composed, not when the object is constructed, and file-level properties are initialized before they can be read from outside their own initializer. No lambda can therefore see an unset color. No new import is needed either, because `Color`, `FontWeight`, `Modifier`, `padding`, `Text` and `Composable` are already used in these places.

Since the aim is an unchanged appearance, a screenshot comparison of the two tags, the close icon, the addon search hint and the cancel label would be the most useful test. A plain Compose UI test can pin down that the tags still show "Single Option (Min 1, Max 1)" and "1/1 Selected", and that the close icon keeps its "Close" description. It would not notice a lost padding or a wrong shade, so I would compare those values by eye if the project has no screenshot tests.

@@ -32,14 +32,14 @@
             imageVector = Icons.Default.Close,
             contentDescription = "Close",
             modifier = Modifier.size(18.dp),
-            tint = Color(0xFF475569),
+            tint = SlateContentColor,
         )
     }
 
     internal val addonSearchPlaceholder: @Composable () -> Unit = {
         Text(
             text = "Search addon item",
-            color = Color(0xFF94A3B8),
+            color = HintColor,
             fontSize = 14.sp,
         )
     }
@@ -49,7 +49,7 @@
             imageVector = Icons.Default.Search,
             contentDescription = "Search",
             modifier = Modifier.size(20.dp),
-            tint = Color(0xFF94A3B8),
+            tint = HintColor,
         )
     }
 
@@ -70,11 +70,9 @@
      * exactly one choice.
      */
     internal val singleOptionTag: @Composable () -> Unit = {
-        Text(
+        TagLabel(
             text = "Single Option (Min 1, Max 1)",
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
             color = Color(0xFF2563EB),
-            fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold,
         )
     }
@@ -83,11 +81,9 @@
      * No selection state reaches this lambda, so it shows 1/1 whatever is actually selected.
      */
     internal val selectionCountTag: @Composable () -> Unit = {
-        Text(
+        TagLabel(
             text = "1/1 Selected",
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
             color = Color(0xFF047857),
-            fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
         )
     }
@@ -110,8 +106,29 @@
     internal val cancelText: @Composable RowScope.() -> Unit = {
         Text(
             text = "Cancel",
-            color = Color(0xFF475569),
+            color = SlateContentColor,
             fontWeight = FontWeight.Bold,
         )
     }
 }
+
+/** Shared by the close icon and the cancel label. */
+private val SlateContentColor = Color(0xFF475569)
+
+/** Shared by the addon search placeholder and its search icon. */
+private val HintColor = Color(0xFF94A3B8)
+
+/**
+ * The padding and font size are fixed here so that all tags keep the same proportions. Only the
+ * text, color and weight differ from tag to tag.
+ */
+@Composable
+private fun TagLabel(text: String, color: Color, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = fontWeight,
+    )
+}
